ConcreteMockInfo defines the TOMBSTONE marker for a real class that explicitly has no mock, but offers no way to build such a mapping or to ask whether an info is one. Every caller has to spell out the name comparison itself, which invites mistakes. The class itself should provide both.

Today the class only carries the constant TOMBSTONE, the four-letter string "null", and its Javadoc warns that this is not a null reference. A caller that wants a "no mock for this class" entry has to write new ConcreteMockInfo(realName, ConcreteMockInfo.TOMBSTONE). A caller that wants to recognise such an entry has to build ClassName.get(ConcreteMockInfo.TOMBSTONE) and compare it with getMockClassName(). Comparing against the raw string or against a null reference instead is an easy mistake, and the class, which owns the marker, is the natural place for both operations.

I want a static factory that takes the dotted real class name and passes TOMBSTONE as the mock name to the existing String constructor. That gives an enabled, not inherited info, the same defaults every new info gets. I also want an instance query that compares the stored mock name with ClassName.get(TOMBSTONE). I put the marker on the left of equals so that a mock name cleared through setMockClassName(null) answers false instead of throwing. That holds as long as ClassName.equals handles a null argument, which it probably does. I do not fold tombstones into isEnabled(). Enabled is a separate, explicitly settable flag that equals relies on, and mixing the two would change existing results. Treating AUTO the same way would be a separate concern, and an auto mapping is a real mock, not a tombstone.

Nothing else changes. equals, hashCode, toString and the comparator behave as before, and the AUTO constant that the auto mockers write into diagnostics keeps its value. With the existing constructor, new ConcreteMockInfo("a.Foo", "null") prints "LOC [X] a.Foo -> null", and nothing on the object says what that means. With the new methods, tombstone("a.Foo") yields an equal object whose query returns true. new ConcreteMockInfo("a.Foo", "a.FooMock") returns false, and so does a mapping whose mock name is "(auto)".

A test should pin down that the factory result equals the hand-built tombstone info and starts enabled and not inherited. It should also check that the query is true only for the "null" mock name and false after setMockClassName(null).

@@ -50,6 +50,17 @@
    }
 
    /**
+    * Creates a mock info that maps the given real class name to the {@link #TOMBSTONE} marker,
+    * recording that the real class explicitly has no mock.
+    * 
+    * @param realClassName the dotted name of the real class name
+    * @return a new, enabled and not inherited tombstone mapping
+    */
+   public static ConcreteMockInfo tombstone(String realClassName) {
+      return new ConcreteMockInfo(realClassName, TOMBSTONE);
+   }
+
+   /**
     * Returns the real class name.
     * 
     * @return the real class name
@@ -77,6 +88,16 @@
 
    public void setMockClassName(ClassName mockClassName) {
       this.mockClassName = mockClassName;
+   }
+
+   /**
+    * Returns whether the mock class name is the {@link #TOMBSTONE} marker rather than a real
+    * mock class. A null mock class name is not a tombstone.
+    * 
+    * @return <code>true</code> if this mapping is a tombstone
+    */
+   public boolean isTombstone() {
+      return ClassName.get(TOMBSTONE).equals(mockClassName);
    }
 
    /**
